Choosing Logout from the options menu on any screen built on the logout base logs the user out at once. The remember-me choice and the auth code are cleared, the whole back stack is dropped and the login screen appears, all from a single tap. On a handheld scanner screen, a stray touch on the menu entry throws away the session and any screen the user was in the middle of. Users should be asked to confirm before logging out. Cancelling must leave everything exactly as it was.

Today `onOptionsItemSelected` handles `R.id.action_logout` inline. It calls `setRememberMe(false)` and `setAuthCode(null)` on the `AppDataManager` instance, pops the back stack inclusively, replaces `R.id.container` with a new `LoginFragment` and returns true. None of this can be undone by the user. Once the auth code is null they have to sign in again, and the screens that were stacked behind home are gone. The menu entry fires all of this with no second step, which is the gap I want to close.

I want a confirmation step between the menu tap and the logout itself. The logout work moves into its own method, `logout()`, which keeps exactly the present sequence: remember-me off, auth code null, inclusive pop, replace with login, commit. The comment about the back stack moves with the pop call. The menu handler then only opens a dialog and still returns true, so the menu system treats the item as consumed just as before. Only the positive button calls `logout()`. The negative button passes a null listener, so cancelling only dismisses the dialog. I also update the class comment, because it currently says the entry forgets the credentials, and that now happens only after confirmation.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is part of the Android framework itself, so it adds no dependency. The file does not show whether the appcompat variant is on the classpath, so I avoid it. The file uses no lambdas either, and the anonymous listener matches that style. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is `item.getTitle()`, the label the user just tapped, which is probably "Logout" from `menu_logout`. This means no new string resources are needed. A dedicated message such as "Do you really want to log out?" would read better, but it needs resource entries outside this class and can come later. A `DialogFragment` would survive rotation, but it needs its own class and a result channel back to this fragment. That is far more than this small feature warrants. A plain dialog that is dismissed on configuration change simply means the user taps Logout again.

Some edge cases. If the menu item has no title, `setTitle(null)` shows a dialog with just the two buttons, which still works. Back or a tap outside the dialog cancels it, and nothing is cleared. The `getActivity()` calls behave as in the old code. I deliberately add no extra guards, so the behaviour of the logout path itself stays identical once confirmed. `logout()` stays private for now. Subclasses keep overriding `onOptionsItemSelected` and `onCreateOptionsMenu` as they do today. The item-info base probably calls `super.onOptionsItemSelected` for items it does not handle itself, so logout goes through the same confirmation on those screens without any change there.

Here is an example. A user on a stock-taking screen opens the menu and taps Logout. Under the present lines, `setAuthCode(null)` runs immediately, the back stack is emptied and the login screen shows, and the method returns true. Under the new lines, the same tap returns true and shows a dialog titled with the menu label, with OK and Cancel buttons. The auth code and remember-me stay untouched. If the user presses Cancel, the stock-taking screen is still there with its back stack intact. If they press OK, the exact old sequence runs and the login screen appears.

`getItemStatus` is untouched. The status mapping for `Constants.ItemStatus.New`, `Active` and `Disposed`, and the empty string for any other id, stay exactly as they are. This matters because several screens feed `oldStatus` and `newStatus` values through it. Nothing about stored preferences changes either. The same two `AppDataManager` setters are called with the same values, only later.

A test should check three things. First, selecting `action_logout` returns true and leaves `AppDataManager`'s auth code and remember-me flag unchanged while the dialog is showing. Second, pressing the negative button leaves the current fragment and back stack count unchanged. Third, pressing the positive button clears both values, empties the back stack and puts a `LoginFragment` in `R.id.container`. Other menu items should still fall through to `super.onOptionsItemSelected` unchanged.

@@ -1,5 +1,7 @@
 package com.nt.materialmanagement.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +18,8 @@
 import com.nt.materialmanagement.utilities.Constants;
 
 /**
- * Screen base with a Logout menu entry: it forgets remember-me and the auth code and shows login.
+ * Screen base with a Logout menu entry: after the user confirms, it forgets remember-me and the auth code
+ * and shows login.
  */
 public class BaseLogoutMenuFragment extends Fragment {
 
@@ -34,15 +37,38 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            AppDataManager.getInstance(getContext()).setRememberMe(false);
-            AppDataManager.getInstance(getContext()).setAuthCode(null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Screens opened from home stay on the back stack; Back must not lead into them.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+            confirmLogout(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the session and the back stack.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets remember-me and the auth code, clears the back stack and shows login.
+     */
+    private void logout() {
+        AppDataManager.getInstance(getContext()).setRememberMe(false);
+        AppDataManager.getInstance(getContext()).setAuthCode(null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Screens opened from home stay on the back stack; Back must not lead into them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, new LoginFragment()).commit();
     }
 
     /**
